Failed payment API calls are reported to analytics without the merchant name, although the order data passed in for a failure has the same shopper statement that a successful call reports as the merchant. Failures therefore cannot be broken down by merchant or set against that merchant's successes. Please make the error event carry the merchant name too, under the same key and with the same rule as the success event: left out when the statement is null or empty. The event name, the existing fields of both events and the current logging should stay as they are.

Both outcomes go out under the single event name payment_api_response, and both tracking methods receive the biz content bean. On success, trackApiResponse takes the order id, the payment provider and the shopper statement from that bean, and the statement is sent under PaymentTrackingKeys.MERCHANT_NAME. On failure, trackApiError reads only the order id and the provider and then adds the error text. Its own comment says that no merchant name is set and that an error payload has at most three keys. The value is available in the argument; the method just never reads it.

That gap matters because the two outcomes are meant to be compared. Anyone who groups payment_api_response by merchant gets only the successful calls in the named groups, while every failure lands in the group with no merchant. A failure rate per merchant then needs a join on the order id, and that fails too when the order id is empty and left out. The error text does not fill the hole: the payment methods view model passes a value named cachedOrderId in that position, so I would not count on it to say which merchant was involved. I leave that call alone, since it is a separate question.

The smallest change would be to copy the merchant block into trackApiError. I prefer not to, because the order id and provider blocks are already duplicated between the two methods, and the missing merchant name is just the sort of drift such copies invite. A third copied block would invite it again. Instead I put the three checks into one private method, addOrderParams, and have both tracking methods call it right after they create their map. What both outcomes take from the biz content bean is then decided in one place, while the result code, the message and the error text stay in the method they belong to. Both public signatures are untouched, so existing calls compile as before.

Take a failed call with order id "A100", provider "card", shopper statement "Corner Shop" and error text "timeout". Under the present lines the map holds ORDER_ID, PAYMENT_PROVIDER and ERROR, and "Corner Shop" is dropped. Under the new lines it holds those same three entries with the same values, plus MERCHANT_NAME set to "Corner Shop". If the shopper statement is null or "" instead, the TextUtils.isEmpty check skips it and the map has the same three entries as today. Nothing is sent as an empty merchant.

The success event must not change. The same three getters are read under the same isEmpty conditions and written to the same keys, only earlier in the method. The map is a HashMap, which promises no iteration order, so the earlier insertion of the merchant name is nothing a consumer may rely on. The payment message keeps its plain null check, so an empty message is still sent. The debug line for the shopper statement needs a little care: if it moved into addOrderParams, failures would start logging it as well. I keep it in trackApiResponse, where a null statement still logs as the text null.

Several comments have to follow the code. The one above the debug line speaks of logging before the empty check, which stops being true once the check runs at the top of the method, so it should say that the raw value is logged even when it is left out of the event. The comment on trackApiError must name the merchant and raise the maximum to four keys. The header should mention the shared step.

A test should pin the error payload with all four values present, then with a null and an empty shopper statement, checking that the MERCHANT_NAME key is absent rather than blank. A success case with every field filled should confirm the same five entries as now. Whatever consumes the event probably accepts the extra field, since the same key already arrives under the same event name, but dashboards that treat a merchant name as a sign of success would need checking.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics payloads for a payment API call and sends both outcomes under the single event
- * name payment_api_response. Each method fills a fresh HashMap from the biz content bean, and on
- * success also from the pay details bean. A key is added only when its source value is present,
- * and the map is then handed to AnalyticsTracker.trackEvent. The two methods share no state.
+ * name payment_api_response. Each track method fills a fresh HashMap from the biz content bean, and
+ * on success also from the pay details bean. A key is added only when its source value is present,
+ * and the map is then handed to AnalyticsTracker.trackEvent. The order id, provider and merchant
+ * name are added the same way for both outcomes, by addOrderParams. The methods share no state.
  */
 package app.payment.analytics;
 
@@ -22,44 +23,47 @@
 public class ApiResponseTracker {
     public static void trackApiResponse(@NonNull AldanoMiniProgramPaymentPayResponseBean.PayDetailsBean payDetailsBean, @NonNull AldanoMiniProgramPaymentBizContentBean aldanoMiniProgramPaymentBizContentBean) {
         HashMap<String, Object> eventParams = new HashMap<>();
-        if (!TextUtils.isEmpty(aldanoMiniProgramPaymentBizContentBean.getOut_order_no())) {
-            eventParams.put(PaymentTrackingKeys.ORDER_ID, aldanoMiniProgramPaymentBizContentBean.getOut_order_no());
-        }
+        addOrderParams(eventParams, aldanoMiniProgramPaymentBizContentBean);
         if (!TextUtils.isEmpty(payDetailsBean.getResultCode())) {
             eventParams.put(PaymentTrackingKeys.PAYMENT_STATUS, payDetailsBean.getResultCode());
-        }
-        if (!TextUtils.isEmpty(aldanoMiniProgramPaymentBizContentBean.getPayment_provider())) {
-            eventParams.put(PaymentTrackingKeys.PAYMENT_PROVIDER, aldanoMiniProgramPaymentBizContentBean.getPayment_provider());
         }
         // Unlike the other fields, this one gets a plain null check, so an empty message is still
         // sent under payment_message.
         if (payDetailsBean.getMessage() != null) {
             eventParams.put(PaymentTrackingKeys.PAYMENT_MESSAGE, payDetailsBean.getMessage());
         }
-        // The shopper statement is logged before the empty check, so a null value is logged as the
-        // text null but is not added to the event.
+        // The shopper statement is logged without an empty check, so a null value is logged as the
+        // text null although addOrderParams leaves it out of the event.
         LogUtils.logDebugMessage("TRACKINGEVENT - getShopper_statement = " + aldanoMiniProgramPaymentBizContentBean.getShopper_statement());
-        if (!TextUtils.isEmpty(aldanoMiniProgramPaymentBizContentBean.getShopper_statement())) {
-            eventParams.put(PaymentTrackingKeys.MERCHANT_NAME, aldanoMiniProgramPaymentBizContentBean.getShopper_statement());
+        AnalyticsTracker.trackEvent("payment_api_response", eventParams);
+    }
+
+    /**
+     * Records a failed call with the order id, provider, merchant name and error text. No payment
+     * status is set here, so an error payload carries at most four keys.
+     */
+    public static void trackApiError(@Nullable String errorMesasge, @NonNull AldanoMiniProgramPaymentBizContentBean aldanoMiniProgramPaymentBizContentBean) {
+        HashMap<String, Object> eventParams = new HashMap<>();
+        addOrderParams(eventParams, aldanoMiniProgramPaymentBizContentBean);
+        if (!TextUtils.isEmpty(errorMesasge)) {
+            eventParams.put(PaymentTrackingKeys.ERROR, errorMesasge);
         }
         AnalyticsTracker.trackEvent("payment_api_response", eventParams);
     }
 
     /**
-     * Records a failed call with the order id, provider and error text. No payment status or
-     * merchant name is set here, so an error payload carries at most three keys.
+     * Adds the fields that both outcomes take from the biz content bean. A value that is null or
+     * empty is left out.
      */
-    public static void trackApiError(@Nullable String errorMesasge, @NonNull AldanoMiniProgramPaymentBizContentBean aldanoMiniProgramPaymentBizContentBean) {
-        HashMap<String, Object> eventParams = new HashMap<>();
-        if (!TextUtils.isEmpty(aldanoMiniProgramPaymentBizContentBean.getOut_order_no())) {
-            eventParams.put(PaymentTrackingKeys.ORDER_ID, aldanoMiniProgramPaymentBizContentBean.getOut_order_no());
+    private static void addOrderParams(@NonNull HashMap<String, Object> eventParams, @NonNull AldanoMiniProgramPaymentBizContentBean bizContentBean) {
+        if (!TextUtils.isEmpty(bizContentBean.getOut_order_no())) {
+            eventParams.put(PaymentTrackingKeys.ORDER_ID, bizContentBean.getOut_order_no());
         }
-        if (!TextUtils.isEmpty(aldanoMiniProgramPaymentBizContentBean.getPayment_provider())) {
-            eventParams.put(PaymentTrackingKeys.PAYMENT_PROVIDER, aldanoMiniProgramPaymentBizContentBean.getPayment_provider());
+        if (!TextUtils.isEmpty(bizContentBean.getPayment_provider())) {
+            eventParams.put(PaymentTrackingKeys.PAYMENT_PROVIDER, bizContentBean.getPayment_provider());
         }
-        if (!TextUtils.isEmpty(errorMesasge)) {
-            eventParams.put(PaymentTrackingKeys.ERROR, errorMesasge);
+        if (!TextUtils.isEmpty(bizContentBean.getShopper_statement())) {
+            eventParams.put(PaymentTrackingKeys.MERCHANT_NAME, bizContentBean.getShopper_statement());
         }
-        AnalyticsTracker.trackEvent("payment_api_response", eventParams);
     }
 }
